The text watcher shared by the search fields spells out the same work once per screen. The two audio-list branches carry identical logic for noticing that the field has just been cleared, logging it and telling the listener. The null-to-empty reading of the text is written out separately in every branch. A fix to one copy can easily miss the others, and the real differences between screens are hard to spot. Please state each shared rule once. Behaviour must stay as it is on every screen, including log tags, messages and the order of notifying and storing the keyword.

The watcher picks a branch by type in afterTextChanged, and the branches for types 0 and 1 are the same procedure written twice. Each reads inputText from an EditTextBinding, turns a null into the empty string, checks whether the field has just become empty, logs that, calls the listener if there is one, and stores the text as the owner's keyword. Only the adapter class, the listener field and the log tag differ, and those three facts are buried among some twenty lines of repeated control flow.

The reading step is repeated even more widely. Types 0 and 1 and the default branch each use a ternary that calls getText() twice, followed by an if that copies the result into str only when it is not empty. The prompt branch does the same job on editable with a plain null check. All four mean one thing: give me the text, or the empty string if there is none.

The second check in the three longer forms adds nothing. The ternary already yields the empty string for a null text, and a non-null text yields its own string. If that string is empty, str keeps its initial empty value, which is equal to it. So the guard replaces an empty string with an empty string. I can drop it along with the locals obj, obj_1 and obj_3 without changing what any branch sees.

I want two small private static helpers. The first, textOrEmpty, takes a CharSequence and returns its string or the empty string. The second, notifyIfCleared, takes the log tag, the text, the current keyword and the listener, and holds the test for a fresh clear, the logging and the callback. Each branch then states only what is particular to it: where the text comes from and whose keyword it updates.

I choose CharSequence rather than a view as the parameter of textOrEmpty. A helper that accepted an EditText would fit the three branches that read a field, but not the prompt branch, which deliberately takes its text from editable. Passing the value itself covers all four, needs no new import, and leaves the choice of source readable at the call. It also means getText() is called once per edit where it is now called twice for a non-null text.

Another route is to merge cases 0 and 1 into one case and sort out the owner inside it. That would need either a common supertype for the two adapters or a second test on type straight after the switch. I have no business inventing a supertype from here, and a second test would just move the branching. Passing the keyword and listener as arguments avoids both, since both listener fields already assign to an OnAudioItemActionListener.

Order matters in the audio branches, because the clear is detected by comparing the new text with the old keyword. If the keyword were stored first, the comparison would always find them equal and the listener would never run. So the store stays in the branch, after the call to notifyIfCleared, and I put a short comment there to say so. A listener that looks at the adapter's keyword during the callback still finds the previous value, as it does today.

Take an audio list whose keyword is "rock" and a field that has just been cleared. In the present lines obj is "", str stays "", it is empty and differs from "rock", so the listener gets "" and the keyword becomes "". In the new lines textOrEmpty returns "", notifyIfCleared gets "" and "rock", neither half of its early-return condition holds, the listener gets "", and the branch then stores "".

Now take the keyword "r" with "ro" in the field. Today str becomes "ro", the emptiness test fails, nothing is logged or called, and the keyword becomes "ro". Afterwards, notifyIfCleared returns at once because "ro" is not empty, and the branch stores "ro". A second clear in a row also stays silent: the text and the keyword are both "", so the equality half of the condition triggers the return.

A null keyword deserves a thought, since Intrinsics.areEqual accepts one. Comparing "" with null gives false, so an empty field with a null keyword notifies the listener today. The inverted condition in the helper keeps that: the text is empty and the two are not equal, so it carries on. I keep the same comparison rather than replacing it with a test for a non-empty keyword, which would treat null differently. A null listener still skips only the callback, and the keyword is stored either way.

The log tags have to be passed in as literal strings. The music branch logs as "SearchAutoMusicAdapter" although its owner is a SearchMusicAdapter, so deriving the tag from the class would quietly change it. The message, the level check and the additional LogHelper call under debugEnabled all move into the helper as they are. The helper now receives the keyword and listener before it logs, but these are plain field reads, so logging still comes before the callback.

I leave the default branch out of notifyIfCleared on purpose. Its comment describes a similar condition, but its response is a search through a view model rather than a call to an audio listener. Forcing it into the helper would mean reading the view model's keyword even for non-empty text, just to pass it as an argument. For a plain adapter field that is harmless, but fetching a view model is probably not always so cheap, so only the reading step is shared there.

Once every branch assigns str itself, its initial value has no purpose, so I declare it without one and let the compiler insist that each branch sets it before use. The comment above it changes to match, and the extra local i goes since the switch can use type directly. The constructor and the public fields are untouched. Both audio adapters pass themselves as owner with types 0 and 1, and the stock adapter passes 3 with its fragment, and all of those calls keep working.

A test should pin down the audio branches for both types with a recording listener: clearing after "rock" gives exactly one call with "", typing "ro" gives none, a repeated clear gives none, and a null listener still leaves the keyword updated. It should also check that the keyword still holds the old value while the callback runs. For the prompt branch, a null editable should leave ttiPrompt as the empty string. Those cases cover what the two helpers could plausibly get wrong.

@@ -70,71 +70,37 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        int i = this.type;
-        // Defaults to the empty string, so a null text and an empty text lead to the same outcome
-        // in every branch.
-        String str = "";
-        switch (i)
+        // Every branch assigns this through textOrEmpty, so a null text and an empty text lead to
+        // the same outcome.
+        String str;
+        switch (this.type)
         {
             case 0:
                 // Fails fast with a Kotlin null-check exception if a null editable is passed in.
                 Intrinsics.checkNotNullParameter(editable, "editable");
-                // Reads the text from the bound input view rather than from editable; a null text
-                // becomes the empty string.
-                String obj = ((EditTextBinding) this.source).inputText.getText() != null ? ((EditTextBinding) this.source).inputText.getText().toString() : "";
-                if ((obj != null) && !TextUtils.isEmpty(obj)) {
-                    str = obj;
-                }
-                // Fires only on a change to empty. With keyword "rock" and the field just cleared,
-                // "" differs from "rock", so the listener runs. Typing "ro" notifies nothing here,
-                // and a second clear in a row is skipped because keyword is already "".
-                if (TextUtils.isEmpty(str) && !Intrinsics.areEqual(str, ((SearchAudioAdapter) this.owner).keyword)) {
-                    if (CommonUtils.isLevelEnabled(2)) {
-                        String s_1 = "EditText text isEmpty";
-                        Log.v("SearchAudioAdapter", s_1);
-                        if (CommonUtils.debugEnabled) {
-                            LogHelper.verbose("SearchAudioAdapter", s_1);
-                        }
-                    }
-                    // The listener is optional; when it is null, keyword is still updated below.
-                    OnAudioItemActionListener globalTextSearch = ((SearchAudioAdapter) this.owner).filterListener;
-                    if (globalTextSearch != null) {
-                        ((MultiFragmentCallback) globalTextSearch).onSearchTextChanged(str);
-                    }
-                }
-                ((SearchAudioAdapter) this.owner).keyword = str;
+                // Reads the text from the bound input view rather than from editable.
+                str = textOrEmpty(((EditTextBinding) this.source).inputText.getText());
+                SearchAudioAdapter audioAdapter = (SearchAudioAdapter) this.owner;
+                // Must run before keyword is overwritten, since a clear is detected by comparing
+                // the new text with the old keyword.
+                notifyIfCleared("SearchAudioAdapter", str, audioAdapter.keyword, audioAdapter.filterListener);
+                audioAdapter.keyword = str;
                 break;
             // Same flow as case 0, applied to the music adapter, its keyword and its
             // musicListener.
             case 1:
                 Intrinsics.checkNotNullParameter(editable, "editable");
-                String obj_1 = ((EditTextBinding) this.source).inputText.getText() != null ? ((EditTextBinding) this.source).inputText.getText().toString() : "";
-                if ((obj_1 != null) && !TextUtils.isEmpty(obj_1)) {
-                    str = obj_1;
-                }
-                if (TextUtils.isEmpty(str) && !Intrinsics.areEqual(str, ((SearchMusicAdapter) this.owner).keyword)) {
-                    if (CommonUtils.isLevelEnabled(2)) {
-                        String s_2 = "EditText text isEmpty";
-                        Log.v("SearchAutoMusicAdapter", s_2);
-                        if (CommonUtils.debugEnabled) {
-                            LogHelper.verbose("SearchAutoMusicAdapter", s_2);
-                        }
-                    }
-                    OnAudioItemActionListener globalTextSearch_1 = ((SearchMusicAdapter) this.owner).musicListener;
-                    if (globalTextSearch_1 != null) {
-                        ((MultiFragmentCallback) globalTextSearch_1).onSearchTextChanged(str);
-                    }
-                }
-                ((SearchMusicAdapter) this.owner).keyword = str;
+                str = textOrEmpty(((EditTextBinding) this.source).inputText.getText());
+                SearchMusicAdapter musicAdapter = (SearchMusicAdapter) this.owner;
+                notifyIfCleared("SearchAutoMusicAdapter", str, musicAdapter.keyword, musicAdapter.musicListener);
+                musicAdapter.keyword = str;
                 break;
             case 2:
                 // Here source is the fragment and owner the view holder, unlike the
                 // binding-then-owner pairing of the other branches.
                 AiLabFragment this_1 = (AiLabFragment) this.source;
                 // Takes the text from editable itself; a null editable leaves the prompt empty.
-                if (editable != null) {
-                    str = editable.toString();
-                }
+                str = textOrEmpty(editable);
                 this_1.ttiPrompt = str;
                 GradientPagerBinding binding = this_1.binding;
                 // An unset binding throws the uninitialized-property exception instead of
@@ -154,10 +120,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(editable, "editable");
-                String obj_3 = ((EditTextListBinding) this.source).etSearch.getText() != null ? ((EditTextListBinding) this.source).etSearch.getText().toString() : "";
-                if ((obj_3 != null) && !TextUtils.isEmpty(obj_3)) {
-                    str = obj_3;
-                }
+                str = textOrEmpty(((EditTextListBinding) this.source).etSearch.getText());
                 // As in the audio branches, a search runs only when the field is empty and the
                 // view model's keyword is not, for example right after clearing "cats". Non-empty
                 // text starts no search from here.
@@ -177,4 +140,33 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text as a string, with null read as the empty string.
+     */
+    private static String textOrEmpty(CharSequence text) {
+        return text != null ? text.toString() : "";
+    }
+
+    /**
+     * Tells the listener of an audio list that its field has just become empty. With keyword "rock"
+     * and the field just cleared, "" differs from "rock", so the listener runs. Typing "ro" notifies
+     * nothing here, and a second clear in a row is skipped because keyword is already "". The
+     * listener is optional and may be null.
+     */
+    private static void notifyIfCleared(String logTag, String text, String keyword, OnAudioItemActionListener listener) {
+        if (!TextUtils.isEmpty(text) || Intrinsics.areEqual(text, keyword)) {
+            return;
+        }
+        if (CommonUtils.isLevelEnabled(2)) {
+            String message = "EditText text isEmpty";
+            Log.v(logTag, message);
+            if (CommonUtils.debugEnabled) {
+                LogHelper.verbose(logTag, message);
+            }
+        }
+        if (listener != null) {
+            ((MultiFragmentCallback) listener).onSearchTextChanged(text);
+        }
+    }
 }
